The sale-rule dialog hardly shows whether the user has agreed. The confirm button looks the same with the box ticked or unticked, and pressing it without agreement only shows a brief toast that does not point at the box. Screen readers are not told that the box can be checked at all. Confirm should look inactive until the box is ticked, and again when agreement is withdrawn. A refused press should draw attention to the box, for screen reader users too. Confirm must stay pressable, and the toast, callback and dismissal must keep working as they do.

The dialog keeps the user's decision in `agreed`, which starts false and flips on every tap of `cbAgree`. The only view that follows the flag is the box itself, through `isSelected`. The confirm handler reads the flag when `tvConfirm` is pressed, but nothing about `tvConfirm` changes beforehand. The gate works, yet a user learns that it exists only by running into it.

With `agreed` false, a press on `tvConfirm` shows the `please_agree_sale_rule` toast and returns. The toast disappears on its own, and nothing moves or changes near the control that needs the tap. On a full-screen page of rules, that makes the next step harder to find than it should be. The dialog already knows exactly which view is the obstacle, so it can point at it.

There is a matching gap for screen readers. The click listener sets only `isSelected`, which describes a selected item and not a checkbox. If `cbAgree` is a plain image or text view, which I have to assume is possible, an accessibility service has no way to tell that it can be checked or that it is currently unchecked. For a consent control that is the most important thing to convey, so I treat it as part of the same need.

The obvious way to make confirm look inactive is `isEnabled = false`, but I reject it. A disabled view does not run its click listener, so the toast branch would never be reached and a press would do nothing at all. It could also change the look through state drawables that I have not checked. Lowering `alpha` gives the visual cue while the button still receives the press, so the refusal can still explain itself.

I want one function, `showAgreement`, to turn the flag into what the views show. It sets `isSelected` on the box and `alpha` on the confirm button, and it runs once during setup and once after each toggle. Calling it during setup matters, because otherwise the button would start at full strength and dim only after the user had ticked and unticked the box. The flag remains the single source of truth, and neither view is ever read back.

For the refused press I use a short horizontal shake of the box with `ObjectAnimator`, which is part of the platform. The offset is 6 dp, scaled by the display density. At density 2 that is 12 pixels, so the values run 0, -12, 12, -6, 6 and 0 over 400 milliseconds. The sequence ends at zero, so a completed shake leaves the box where it began. The toast stays, since it is the part that says in words what is wrong.

A shake means nothing to someone who cannot see it, so the same reminder also asks for accessibility focus on `cbAgree`. When no accessibility service is running, that request is simply declined and has no visible effect. I also install an accessibility delegate that describes the box as a checkable `CheckBox` and reports `agreed` as its checked state. The delegate reads the field each time node information is requested, so it cannot hold a stale value. If the view turns out to be a real checkbox, the description agrees with what it is.

Repeated presses need care. If a second refused press arrives during a shake, starting another animator on the same property would leave two of them competing for `translationX`. `stopReminder` therefore cancels the running animator and puts the box back at zero, and `remindAgreement` calls it before starting again. Resetting the position explicitly is necessary because `cancel` leaves the property at whatever intermediate value it had reached.

The same helper is useful in two other places. Ticking the box while it is still shaking should stop the reminder at once, because the user has just done what it asked for. The dialog can also be dismissed in the middle of a shake, for example through `btnCancel`, so I stop the reminder in `onStop` as well. I do that before calling `super.onStop()`, in case the base class releases anything there. An `OnDismissListener` would also work, but the dialog has only one slot for it and a caller may want to use it.

Take a user who presses confirm straight away. Under the present lines `agreed` is false, the toast appears, the dialog stays open, and both views look exactly as they did before the press. Under the new lines the button is already at alpha 0.5 when the dialog opens. The press shows the same toast and the box shakes, while the dialog still stays open and the callback is still not run.

Now take three taps on the box followed by confirm. The flag goes true, false, true, and today only `isSelected` on the box follows it. With the change the button goes to alpha 1, back to 0.5 and then to 1 again, and the reported checked state follows the same sequence. The press then runs `callback()` and `dismiss()` in the same order as now. Withdrawing agreement with the second tap becomes visible on the button that it affects.

Callers should not notice anything beyond the appearance. The sale-rule observer builds the dialog from an activity, a rule list and an action, and then calls `show()`, and the constructor keeps that shape. One assumption should be checked against the layout: `tvConfirm` should have no alpha of its own and `cbAgree` no translation, because the new code sets 1 and 0 as their normal values. I consider that probable. The header comment should also describe the new feedback, since it summarises how the agreement gate behaves.

A test should open the dialog and check that the confirm alpha is 0.5, then tap the box and expect 1, then tap again and expect 0.5. It should press confirm without agreement and verify that the callback has not run, that the dialog is still showing, and that the toast text is unchanged. After the animation has run, `translationX` on the box should be 0. It should also check that the box's accessibility node is checkable and that its checked state follows the taps. Finally, confirming after agreement should run the callback once and close the dialog.

@@ -2,10 +2,13 @@
  * A full-screen sale-rule dialog that renders every protocol entry as one colored text block. It
  * runs the callback only after the user has ticked the agreement box and pressed confirm. The
  * agreed flag belongs to the dialog instance and flips on each tap of the box. The confirm handler
- * checks that flag before calling back and dismissing.
+ * checks that flag before calling back and dismissing. The confirm button is dimmed while the flag
+ * is false but stays pressable, so that a refused press can show a toast and point the user at the
+ * agreement box.
  */
 package com.dalsalor.zero.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -13,6 +16,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.binding.SaleRuleBinding
 import com.dalsalor.zero.R
 import com.dalsalor.zero.base.BaseFullScreenDialog
@@ -35,6 +41,20 @@
     val callback: () -> Unit
 ) : BaseFullScreenDialog<SaleRuleBinding>(context) {
 
+    private companion object {
+        /** 已同意时确认按钮的透明度 */
+        const val CONFIRM_ALPHA_AGREED = 1f
+
+        /** 未同意时确认按钮的透明度 */
+        const val CONFIRM_ALPHA_NOT_AGREED = 0.5f
+
+        /** 勾选框抖动的最大偏移量（dp） */
+        const val REMINDER_OFFSET_DP = 6f
+
+        /** 勾选框抖动的时长（毫秒） */
+        const val REMINDER_DURATION_MS = 400L
+    }
+
     override fun createBinding(): SaleRuleBinding {
         return SaleRuleBinding.inflate(LayoutInflater.from(context))
     }
@@ -44,10 +64,19 @@
      * second tap withdraws agreement.
      */
     private var agreed = false
+
+    /** 提示用户勾选协议的抖动动画，未播放过或已停止时为 null */
+    private var reminder: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onStop() {
+        // The dialog can be dismissed while the box is still shaking.
+        stopReminder()
+        super.onStop()
     }
 
     /**
@@ -104,16 +133,77 @@
     }
 
     /**
+     * 根据当前同意状态刷新勾选框和确认按钮
+     */
+    private fun showAgreement() {
+        binding.cbAgree.isSelected = agreed
+        // Only the alpha changes. A disabled button would swallow the press, and the user would
+        // never be told why nothing happens.
+        binding.tvConfirm.alpha = if (agreed) CONFIRM_ALPHA_AGREED else CONFIRM_ALPHA_NOT_AGREED
+    }
+
+    /**
+     * 抖动勾选框，并将无障碍焦点移到勾选框上
+     */
+    private fun remindAgreement() {
+        stopReminder()
+        val offset = REMINDER_OFFSET_DP * context.resources.displayMetrics.density
+        reminder = ObjectAnimator.ofFloat(
+            binding.cbAgree,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REMINDER_DURATION_MS
+            start()
+        }
+        binding.cbAgree.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * 停止抖动并将勾选框恢复到原位
+     */
+    private fun stopReminder() {
+        reminder?.cancel()
+        reminder = null
+        // cancel() leaves the box at whatever offset the animation had reached.
+        binding.cbAgree.translationX = 0f
+    }
+
+    /**
+     * 创建无障碍代理，使读屏软件将同意框识别为复选框
+     *
+     * @return 报告当前同意状态的无障碍代理
+     */
+    private fun createAgreeDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
+            }
+        }
+    }
+
+    /**
      * 设置视图和点击事件
      */
     private fun setupViews() {
         // 初始化协议内容
         binding.tvRules.text = buildRuleText()
 
+        // 初始化同意状态
+        binding.cbAgree.setAccessibilityDelegate(createAgreeDelegate())
+        showAgreement()
+
         // 设置点击事件
         binding.cbAgree.setOnClickListener {
             agreed = !agreed
-            binding.cbAgree.isSelected = agreed
+            stopReminder()
+            showAgreement()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -121,10 +211,11 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Without agreement, a toast is shown and the dialog stays open. With agreement, the
-            // callback fires before dismiss.
+            // Without agreement, a toast is shown, the box shakes and the dialog stays open. With
+            // agreement, the callback fires before dismiss.
             if (!agreed) {
                 ToastUtils.showToast(context, ResourceUtils.getString(R.string.please_agree_sale_rule))
+                remindAgreement()
                 return@setOnClickListener
             }
             callback()
